The four fixed-value fields on this skill record can only be filled one at a time, by four separately named methods, and there is no way to check whether they are all filled or to put them back to their empty state. A caller that needs every fixed value has to remember all four method names. Nothing tells it whether a given instance is complete, and an instance cannot be reset for reuse without touching the skill data. Filling all four at once, checking completeness, and resetting only these fields should each be available, with the skill name and ids left alone.

The record has two halves. The skill name, skill id and apply id are ordinary properties with setters and getters. The other four private fields have no setter. Each one is filled by its own no-argument method: innovation_vexatious_prepose_portlandite, produce_clothesline_phlebotomize_fetal, refresh_petiolate_terneplate_recipher and bring_about_tetrazolium_restate_multifamily. Each stores one fixed value, and a matching get_the_ method reads it back. The header comment says these methods are independent and can be called in any order, and that each getter returns the Java default until its own method has run.

That independence leaves some gaps for callers. First, anyone who wants the complete set has to call four methods with four unrelated names, and it is easy to miss one. The missed getter then silently returns null or 0. Second, there is no way to ask an instance whether the group is filled. A caller would have to call all four getters and know what "filled" means for each one. Third, once a value has been stored there is no way back. Only deserialization could bring a field back to its default, so an instance cannot be reused or handed on without its fixed values unless a new one is built and the three skill properties are copied across.

The whole need comes from this file's own design, so I want three operations on the group. One fills all four. One reports whether all four are filled. One returns all four to the defaults of a new instance. The skill name, skill id and apply id should not be affected by any of them.

For filling, I call the four existing assigning methods in sequence rather than copying their literals into a second place. The header already promises that these methods do not read each other's fields, so the order does not matter. Keeping each literal in exactly one method means the fill-all path cannot drift from the single-field path. If someone later changes what one method stores, the combined method picks it up. I name the three new methods assign_all_fixed_values, has_all_fixed_values and clear_fixed_values, which follow the underscore style of the existing method names.

The completeness check needs a precise meaning. The three String fields are null on a new instance and non-null only after their method runs, so a null check is enough for them. The int is different. Its default of 0 is distinguishable from the stored 23991, but I would rather not write that number out twice. So I pull it into a private static final int, FIXED_CLOTHESLINE_PHLEBOTOMIZE_FETAL, and use it both in produce_clothesline_phlebotomize_fetal and in the check. The produce method keeps storing exactly 23991, and the getter returns the same value as before. A static field is not part of the serialized state, so instances written with the instance fields as they are still carry the same data.

Clearing sets the three Strings back to null and the int back to 0. That matches what the field comment says a new instance starts with. I deliberately leave skill_name, skill_id and apply_id alone. The point is to reset the fixed group without forcing a caller to copy the skill data into a new object. I considered a single reset for the whole record, but that would just duplicate what constructing a new instance already does, and it would throw away data the caller presumably wants to keep.

Some comments become false or incomplete with this change, so they need mending. The header says each getter returns the default until its own method has run, but after a clear it returns the default again. I extend that sentence and describe the three group operations there. The field comment lists the setters, the assigning methods and deserialization as the only things that change the fields, so clear_fixed_values has to join that list. The comment on refresh_petiolate_terneplate_recipher says its getter returns null until it is called, which no longer holds after a clear. The comment on produce_clothesline_phlebotomize_fetal quotes 23991 and says the getter returns 0 beforehand; it should name the constant and mention the reset. The comments on the other two assigning methods talk only about the fixed literal and repeated calls, which stay accurate.

Here is an example. Take a fresh instance whose skill name has been set to "java" and whose skill id is 7. Today, get_the_clothesline_phlebotomize_fetal returns 0 and the three String getters return null. The only way to fill them is four separate calls, and nothing summarises the state. With the change, has_all_fixed_values on that fresh instance returns false. After assign_all_fixed_values, the int getter returns 23991, the three String getters return their literals, and has_all_fixed_values returns true. After clear_fixed_values, the int getter is back to 0, the String getters return null, and has_all_fixed_values is false again. Throughout, getSkill_name still returns "java" and getSkill_id still returns 7.

A partial case matters too. If only produce_clothesline_phlebotomize_fetal and refresh_petiolate_terneplate_recipher have been called, has_all_fixed_values returns false, because the other two String fields are still null. Calling assign_all_fixed_values on top of that just repeats the two earlier assignments with the same values and fills the missing two. That is consistent with the existing comments, which say a repeated call has no further effect.

Adding public methods changes the serialVersionUID the runtime computes by default for this class. If earlier copies were ever written with Java serialization rather than sent as JSON, that would still have to be checked. For a bean like this it is probably the latter. I change no field, field type or existing method signature, so everything existing callers do today keeps behaving the same.

A test should cover several things. It should check that has_all_fixed_values is false on a new instance and after each single assigning method alone. It should check that it is true after assign_all_fixed_values, and also true after the four individual methods are called in any order. After clear_fixed_values, all four getters should return null or 0, the skill name and both ids should keep their set values, and has_all_fixed_values should be false. Finally, the int getter should still return 23991 after produce_clothesline_phlebotomize_fetal, so pulling out the constant changes nothing.

@@ -4,7 +4,10 @@
  * no-argument method stores one fixed value and a get_the_ method returns it. These methods do not
  * read each other's fields, so they can be called in any order. Each getter returns the Java
  * default, null for the three String fields and 0 for the int, until its own assigning method has
- * run.
+ * run, and returns that default again after clear_fixed_values. assign_all_fixed_values runs the
+ * four assigning methods in one call, has_all_fixed_values reports whether all four fields have
+ * been assigned, and clear_fixed_values returns the four fields to their defaults while leaving
+ * the skill name and both ids untouched.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -13,9 +16,15 @@
 public class OPUThingificationVileEntity implements Serializable {
 
     /**
+     * The value produce_clothesline_phlebotomize_fetal stores; has_all_fixed_values compares
+     * against it. Being static, it is not part of the serialized state.
+     */
+    private static final int FIXED_CLOTHESLINE_PHLEBOTOMIZE_FETAL = 23991;
+
+    /**
      * None of the fields has an initializer, so a new instance starts with null for every String
-     * and 0 for every int; the setters, the assigning methods below or deserialization are what
-     * change them.
+     * and 0 for every int; the setters, the assigning methods below, clear_fixed_values or
+     * deserialization are what change them.
      */
     private String skill_name;
     private int skill_id;
@@ -53,6 +62,17 @@
         return skill_id;
     }
 
+    /**
+     * Runs the four assigning methods in one call, so a caller that needs every fixed value does
+     * not have to name each of them; the skill name and both ids are left as they are.
+     */
+    public void assign_all_fixed_values() {
+        innovation_vexatious_prepose_portlandite();
+        produce_clothesline_phlebotomize_fetal();
+        refresh_petiolate_terneplate_recipher();
+        bring_about_tetrazolium_restate_multifamily();
+    }
+
     public String get_the_vexatious_prepose_portlandite() {
         return vexatious_prepose_portlandite;
     }
@@ -70,11 +90,11 @@
     }
 
     /**
-     * Stores the constant 23991; before this runs, get_the_clothesline_phlebotomize_fetal returns
-     * 0.
+     * Stores FIXED_CLOTHESLINE_PHLEBOTOMIZE_FETAL (23991); before this runs, and again after
+     * clear_fixed_values, get_the_clothesline_phlebotomize_fetal returns 0.
      */
     public void produce_clothesline_phlebotomize_fetal() {
-        this.clothesline_phlebotomize_fetal = 23991;
+        this.clothesline_phlebotomize_fetal = FIXED_CLOTHESLINE_PHLEBOTOMIZE_FETAL;
     }
 
     public String get_the_petiolate_terneplate_recipher() {
@@ -83,7 +103,7 @@
 
     /**
      * Stores one long fixed literal; get_the_petiolate_terneplate_recipher returns null until this
-     * is called.
+     * is called, and again after clear_fixed_values.
      */
     public void refresh_petiolate_terneplate_recipher() {
         this.petiolate_terneplate_recipher = "\u4f5b\u5149\u7a7f\u8fc7\u65e0\u8fb9\u7684\u82cd\u51c9,\u6709\u4e00\u4e2a\u58f0\u97f3\u5e78\u798f\u5b89\u8be6,\u6e05\u6668\u6211\u6325\u52a8\u767d\u4e91\u7684\u7fc5\u8180,\u591c\u665a\u6211\u530d\u5310\u5728\u4f60\u7684\u5929\u5802,\u751f\u7075\u987a\u4ece\u96c5\u9c81\u85cf\u5e03\u6c5f\u6d41\u6dcc,\u65f6\u5149\u5728\u5e03\u8fbe\u62c9\u5bab\u8d8a\u62c9\u8d8a\u957f,\u65e0\u8fb9\u7684\u8349\u539f\u653e\u5f00\u6000\u62b1,\u6211\u662f\u4e00\u53ea\u6e29\u987a\u7684\u7ef5\u7f8a,\u98ce\u5149\u65d6\u65ce\u8349\u8272\u9752\u9752,\u968f\u5904\u90fd\u662f\u6211\u5fc3\u7075\u7684\u7267\u573a,\u4ef0\u671b\u751f\u6b7b\u4e24\u832b\u832b,\u4e60\u60ef\u4e86\u5b64\u72ec\u9ed1\u591c\u6f2b\u957f,\u96ea\u83b2\u82b1\u76db\u5f00\u5728\u6211\u7684\u5fc3\u623f,\u4f5b\u5149\u7a7f\u8fc7\u65e0\u8fb9\u7684\u82cd\u51c9,\u6709\u4e00\u4e2a\u58f0\u97f3\u5e78\u798f\u5b89\u8be6,\u6e05\u6668\u6211\u6325\u52a8\u767d\u4e91\u7684\u7fc5\u8180,\u591c\u665a\u6211\u530d\u5310\u5728\u4f60\u7684\u5929\u5802,\u751f\u7075\u987a\u4ece\u96c5\u9c81\u85cf\u5e03\u6c5f\u6d41\u6dcc,\u65f6\u5149\u5728\u5e03\u8fbe\u62c9\u5bab\u8d8a\u62c9\u8d8a\u957f,\u65e0\u8fb9\u7684\u8349\u539f\u653e\u5f00\u6000\u62b1,\u6211\u662f\u4e00\u53ea\u6e29\u987a\u7684\u7ef5\u7f8a,\u98ce\u5149\u65d6\u65ce\u8349\u8272\u9752\u9752,\u968f\u5904\u90fd\u662f\u6211\u5fc3\u7075\u7684\u7267\u573a,\u4ef0\u671b\u751f\u6b7b\u4e24\u832b\u832b,\u4e60\u60ef\u4e86\u5b64\u72ec\u9ed1\u591c\u6f2b\u957f,\u96ea\u83b2\u82b1\u76db\u5f00\u5728\u6211\u7684\u5fc3\u623f,\u98ce\u5149\u65d6\u65ce\u8349\u8272\u9752\u9752,\u968f\u5904\u90fd\u662f\u6211\u5fc3\u7075\u7684\u7267\u573a,\u4ef0\u671b\u751f\u6b7b\u4e24\u832b\u832b,\u4e60\u60ef\u4e86\u5b64\u72ec\u9ed1\u591c\u6f2b\u957f,\u96ea\u83b2\u82b1\u76db\u5f00\u5728\u6211\u7684\u5fc3\u623f,END";
@@ -100,4 +120,27 @@
     public void bring_about_tetrazolium_restate_multifamily() {
         this.tetrazolium_restate_multifamily = "\u592a\u53f2\u4e4b\u7c7b\uff0c\u4e0d\u8fc7\u5080\u5121\uff0c\u5176\u5b9e\u662f\uff5e\u7684\u3002\u2605\u300a\u9c81\u8fc5\u4e66\u4fe1\u96c6\u00b7\u81f4\u7ae0\u5ef7\u8c26\u300b";
     }
+
+    /**
+     * Returns true only when all four fixed-value fields have been assigned: the three String
+     * fields are non-null and the int field holds FIXED_CLOTHESLINE_PHLEBOTOMIZE_FETAL. A partly
+     * filled or freshly cleared instance gives false.
+     */
+    public boolean has_all_fixed_values() {
+        return vexatious_prepose_portlandite != null
+                && clothesline_phlebotomize_fetal == FIXED_CLOTHESLINE_PHLEBOTOMIZE_FETAL
+                && tetrazolium_restate_multifamily != null
+                && petiolate_terneplate_recipher != null;
+    }
+
+    /**
+     * Puts the four fixed-value fields back to null and 0, as on a new instance; the skill name,
+     * skill id and apply id keep whatever the setters stored.
+     */
+    public void clear_fixed_values() {
+        this.vexatious_prepose_portlandite = null;
+        this.clothesline_phlebotomize_fetal = 0;
+        this.tetrazolium_restate_multifamily = null;
+        this.petiolate_terneplate_recipher = null;
+    }
 }
